A caller who holds the right but whose cabinet has no row in the build version query gets a response with no Status, no Error and no BuildVersion. That reply cannot be told apart from a broken one. Such a caller should get the same missing-cabinet status and error message that the earlier ACL lookup already gives.

Once PRTCheckRights returns a non-negative code and the rights character '1', the method runs "SELECT buildversion FROM pdbcabinet". Everything it writes sits inside the rs.next() branch: Status, a newline and BuildVersion. When the query yields no row, nothing is written, and the output holds only the open and close markers. The inline comment says exactly that. A client reading Status has nothing to go on, even though the access check passed and the failure is real.

The method already has a convention for this. When "SELECT ACLMoreFlag,ACL from PDBCabinet" finds no row, it sets dbErrFound to -50110 and writes Status and Error through JTSDBError.getMessage(dbErrFound, con, dbid). I mean to reuse that code and message path in a new else branch after rs.next(), rather than invent a code or throw a JTSException. An exception would turn a plain data condition into an -1000-style failure, and the caller would lose the XML reply. Unlike the earlier branch, this one needs no early return. Control already falls through to the closing newline and closeOutputFile, and rs.close() still runs after the branch.

For example, with the right and a row whose buildversion is "5.0", the output is unchanged: Status 0 (assuming PRTCheckRights returned 0), then BuildVersion "5.0". With the right and no row, the output today is only the markers. After the change it holds Status -50110 and the Error text JTSDBError gives for -50110, between the markers. A NULL buildversion in an existing row still goes through the rs.next() branch and keeps its current handling. The -50002 branch for callers without the right is untouched.

Two comments need updating. The inline comment about the empty output would become false, so it should describe the new status. The header summary should also say what happens when that final select finds nothing. A test should pin down both cases: the existing row gives the same reply as before, and the missing row gives Status -50110 with an Error element and no BuildVersion.

@@ -2,7 +2,8 @@
  * Returns the cabinet's build version after checking the caller's session and rights. execute
  * first calls PRTCheckUser to get a session index and a return code. It then reads the ACL flag
  * and ACL from PDBCabinet and passes both, with the session, to PRTCheckRights. Only when the
- * rights character that call returns is '1' does it select buildversion from PDBCabinet. A stage
+ * rights character that call returns is '1' does it select buildversion from PDBCabinet; when
+ * that select finds no row, -50110 is reported as for a missing ACL row. A stage
  * that ends on a negative code writes Status and Error into the XML instead of going on, and the
  * finally block closes the handles and throws JTSException when a catch block set a code.
  */
@@ -159,8 +160,8 @@
 		        	if (rightsFlag == '1')
 		        	{
 						stmt = con.createStatement();
-						// If this select returns no row, neither Status nor BuildVersion is
-						// written, and the output holds only the open and close markers.
+						// If this select returns no row, -50110 is written as Status with its
+						// error message, as for a missing row in the ACL lookup above.
 						rs = stmt.executeQuery("SELECT buildversion FROM pdbcabinet");
 			            if(rs != null) 
 			            {
@@ -171,6 +172,12 @@
 								out.append(xmlgen.writeValueOf("Status", String.valueOf(dbErrFound)));
 								out.append("\n");
 						        out.append(xmlgen.writeValueOf("BuildVersion", (rs.wasNull() ? null : tmpval.trim())));
+		    				}
+		    				else
+		    				{
+								dbErrFound=-50110;
+								out.append(xmlgen.writeValueOf("Status", String.valueOf(dbErrFound)));
+								out.append(xmlgen.writeValueOf("Error", JTSDBError.getMessage(dbErrFound, con, dbid )));
 		    				}
 							rs.close();
 			            }
